When a check in the applet menu tests fails, the report says almost nothing. A failed content check on a saved HTML page or extracted PDF text only says "expected: <true> but was: <false>". A wrong row or table count shows two numbers and nothing of the file. A missing saved file ends either in a bare false or in an exception from the image reader.

Each failing check should say which output it looked at. It should show that output's text, or list what the save actually wrote into the folder. Then a failure can be understood without rerunning the applet by hand.

These tests drive the applet's File and Help menus against a switch stand-in. They then inspect what the saves produced: the HTML of a listed station table, the HTML page and GIF images of a screen, the text of two PDFs, and the file written into a chosen default directory.

Every check is a bare assertEquals or assertTrue with no message. For a test that depends on a UI thread, a telnet stand-in and file output, that is the worst kind of failure to get. If the list HTML has eleven rows instead of twelve, the report reads "expected: <12> but was: <11>". It does not say whether a row went missing, the header was counted, or the table split differently. If html.contains fails for the Ellis row, the report is only "expected: <true> but was: <false>", and the HTML is gone with the temp directory.

So the wanted diagnostics fall into two kinds. Checks on text should carry the text they looked at. Checks on files should say what the folder actually holds.

I add two small private helpers next to count. One, dump, builds a message from the name of an output and its content. The other, listing, returns the folder's path followed by the sorted file names in it. For the text checks I pass dump through JUnit's Supplier<String> overloads. That way the possibly long HTML or PDF text is only concatenated when a check fails. The locals html, page, text and perTable are effectively final, so the lambdas compile as they stand.

listing has to call Files.list, which throws, so it cannot sit inside a Supplier. I call it eagerly instead. That is cheap for a temp folder holding a handful of files. I use the fully qualified java.util.stream names, the same way count already names java.util.regex.Pattern, rather than growing the import block.

The screen loop also gets a sharper check. Today, if screen1.gif was never written, ImageIO.read throws an IIOException about an unreadable input, which says nothing about what the save did write. If the file exists but is not an image, ImageIO.read probably returns null and the chained getWidth throws a NullPointerException. I first assert that the GIF exists, with the listing of the dotted folder as the message. That matters because the dotted folder name is the edge case under test: a name like "screen.b0.gif" or an image placed one level up shows at once in the listing.

The width check keeps comparing against p.getWidth() and gains the GIF's path as its message. The src check reuses the same resolved path through a loop-local gif variable, so the expected string is unchanged.

In the PDF test, page 1 of the screen PDF is extracted into a local first. That lets its text appear in the message, while the check itself stays the same contains test. The page count gets a plain message naming the file.

For the default-directory test, a failure today is a bare false. With the listing it reads something like "/tmp/junit123/reports holds []". That tells apart a save that ignored the chosen directory from one that wrote under another name, such as "reports holds [rpt.htm]".

No check is loosened. Every expected value, condition and dialog answer stays exactly as it was, and only the failure text changes. The one addition is the existence check for each GIF, which turns an exception into an explained failure. The test for an unwritable screen reports failures through Ui.answer with its own wording, and the about-dialog test through Ui.dialog, Ui.until and a title assertEquals that shows both strings, so I leave them alone.

A successful run produces no output and does no extra work beyond one existence check, one directory listing and one short message string per GIF, and one directory listing in the default-directory test.

@@ -66,6 +66,19 @@
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** What a failed check on text prints: the name of the output and the output itself. */
+    private static String dump(String what, String text) {
+        return what + " was:\n" + text;
+    }
+
+    /** The names in folder, for a failed check on what a save wrote there. */
+    private static String listing(Path folder) throws Exception {
+        try (java.util.stream.Stream<Path> names = Files.list(folder)) {
+            return folder + " holds " + names.map(f -> f.getFileName().toString()).sorted()
+                    .collect(java.util.stream.Collectors.toList());
+        }
+    }
+
     /** A list as HTML tables of rowsPrintedPerPage rows; a screen as a GIF a page, with its HTML page. */
     @Test
     void savesAListAsHtmlTablesAndEveryScreenPageAsGif() throws Exception {
@@ -75,20 +88,23 @@
         Properties out = new Properties();
         out.load(getClass().getResourceAsStream("output.properties"));
         int perTable = Integer.parseInt(out.getProperty("rowsPrintedPerPage"));
-        assertEquals(12, count(html, "<tr><td>"));
-        assertEquals((12 + perTable - 1) / perTable, count(html, "<table"));
-        assertEquals(count(html, "<table"), count(html, "<th>Extension</th>"));
-        assertTrue(html.contains("<td>1012</td><td>P0112</td><td>Ellis, Ray</td>"));
+        assertEquals(12, count(html, "<tr><td>"), () -> dump("list.html", html));
+        assertEquals((12 + perTable - 1) / perTable, count(html, "<table"),
+                () -> dump("list.html with rowsPrintedPerPage=" + perTable, html));
+        assertEquals(count(html, "<table"), count(html, "<th>Extension</th>"), () -> dump("list.html", html));
+        assertTrue(html.contains("<td>1012</td><td>P0112</td><td>Ellis, Ray</td>"), () -> dump("list.html", html));
 
         Ui.command(p, "display station 1001");
         Path dotted = Files.createDirectory(dir.resolve("a.b")); // a dot in the folder's name
         save("Save all pages", "Save to HTML", dotted.resolve("screen.html"));
         String page = Files.readString(dotted.resolve("screen.html"));
-        assertTrue(page.contains("display station 1001"));
-        assertEquals(2, count(page, "<img"));
+        assertTrue(page.contains("display station 1001"), () -> dump("screen.html", page));
+        assertEquals(2, count(page, "<img"), () -> dump("screen.html", page));
         for (int i = 0; i < 2; i++) {
-            assertTrue(page.contains("src=\"" + dotted.resolve("screen" + i + ".gif") + "\""));
-            assertEquals(p.getWidth(), ImageIO.read(dotted.resolve("screen" + i + ".gif").toFile()).getWidth());
+            Path gif = dotted.resolve("screen" + i + ".gif");
+            assertTrue(page.contains("src=\"" + gif + "\""), () -> dump("screen.html", page));
+            assertTrue(Files.exists(gif), listing(dotted));
+            assertEquals(p.getWidth(), ImageIO.read(gif.toFile()).getWidth(), gif + " width");
         }
     }
 
@@ -98,16 +114,17 @@
         Ui.command(p, "list station");
         save("Save as PDF", "Save to PDF", dir.resolve("list.pdf"));
         String text = new PdfTextExtractor(new PdfReader(dir.resolve("list.pdf").toString())).getTextFromPage(1);
-        assertTrue(text.contains("list station"));
-        assertTrue(text.contains("Extension"));
-        assertTrue(text.contains("P0101") && text.contains("P0112"));
+        assertTrue(text.contains("list station"), () -> dump("page 1 of list.pdf", text));
+        assertTrue(text.contains("Extension"), () -> dump("page 1 of list.pdf", text));
+        assertTrue(text.contains("P0101") && text.contains("P0112"), () -> dump("page 1 of list.pdf", text));
 
         Ui.command(p, "display station 1001");
         Path dotted = Files.createDirectory(dir.resolve("a.b")); // a dot in the folder's name
         save("Save as PDF", "Save to PDF", dotted.resolve("screen.pdf"));
         PdfReader screen = new PdfReader(dotted.resolve("screen.pdf").toString());
-        assertEquals(2, screen.getNumberOfPages());
-        assertTrue(new PdfTextExtractor(screen).getTextFromPage(1).contains("display station 1001"));
+        assertEquals(2, screen.getNumberOfPages(), "pages of screen.pdf");
+        String first = new PdfTextExtractor(screen).getTextFromPage(1);
+        assertTrue(first.contains("display station 1001"), () -> dump("page 1 of screen.pdf", first));
     }
 
     /** A screen saved into a folder that does not exist is reported as not written. */
@@ -135,7 +152,7 @@
         Ui.answer("Choose Default Directory", reports.toString(), "Choose Default Directory");
         Ui.command(p, "list station");
         save("Save this page", "Save to HTML", null);
-        assertTrue(Files.exists(reports.resolve("rpt.html")));
+        assertTrue(Files.exists(reports.resolve("rpt.html")), listing(reports));
     }
 
     /** The about dialog shows the version and closes. */
